The interactive class presenter contract is too loose where it acts on a single user. Giving and cancelling the right to draw accept a callback of any result type, while the audio and video calls insist on a String one, so a mismatched callback compiles and can only fail when the answer arrives. Such a callback should be refused at compile time; String, Object and untyped callbacks must keep compiling, and the existing presenter must too. The teacher's number should be available to callers by name, and the comments should say whom each per-user call and list concerns.

The contract has one real hole and one awkwardness beside it, both in the calls that act on a single user. openAudio, closeAudio, openVideo and closeVideo all take a Callback<String>. giveDrawPower and cancelDrawPower take a bare Callback. With the raw type the compiler has nothing to compare, so it accepts a callback for any result type at all, without even a warning at the call. The mistake then stays hidden until somebody answers the callback.

Take a screen that calls giveDrawPower(7, callback) with a Callback<Integer>. Under the present declaration that compiles cleanly. If the answer handed over is a String, as the neighbouring calls promise, the callback's own method receives an object it cannot cast and throws ClassCastException on the device. The same Callback<Integer> given to openAudio is rejected by the compiler today. I want the two draw calls to reject it in the same way.

The obvious repair is to write Callback<String>, like the neighbours. That is slightly too strict for a contract that already has callers: a Callback<Object> passes today and can receive a String perfectly well, yet it would stop compiling. Callback<? super String> states exactly what is needed, namely something that can take a String. Callback<String> and Callback<Object> fit, and Callback<Integer> does not. Callback<?> would also keep every caller compiling, but it would let the wrong one through again, so it gains nothing.

The implementing side matters as much. LiveRtcPresenterImpl declares both methods with a raw Callback parameter. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of Callback<? super String> is Callback, so that class still compiles as it stands. A caller that passes a raw Callback also still compiles, but now gets an unchecked conversion warning, which only matters to a build that treats warnings as errors. Nothing changes at run time, since the erased signatures are identical.

One assumption has to be checked: that the presenter really answers the draw calls with a String. It probably does, given that every other call on a user is typed that way, but the raw parameter in LiveRtcPresenterImpl means the compiler has never confirmed it. If some caller uses a Callback<Void> because it ignores the result, it will now fail to compile and should move to String. That is the one deliberate break, and it is the point of the change.

The awkwardness is the xid. It is a plain int, and the fact that the teacher is 1 stands only in the comment on LivePresenter. A caller who wants the teacher's own audio has to write openAudio(1, callback) and hope the reader knows why. A constant TEACHER_XID with the value 1 lets that call explain itself, and the comment can point at it instead of repeating the number. I put it in ILiveRtc rather than in LivePresenter, because a class implementing LivePresenter would otherwise inherit the field into its own namespace. The value must stay 1, since both sides of the class probably rely on it.

With the name in place the comments can say whom each call means. The audio and video calls name a user by xid, which may be the teacher. The draw calls concern a student, and their comments state what the callback receives. The comment on getRtcUserEntityList says it holds the students on the mic, and it is worth spelling out that the teacher is therefore not in it, because a screen that looks up xid 1 there should expect to find nothing. getRtcApplyList has no comment at all, so it gets one that ties it to up.

There is no run-time behaviour to test here, so compilation is the check. A small compile test should pin down that giveDrawPower and cancelDrawPower accept a Callback<String>, a Callback<Object> and a raw Callback, and refuse a Callback<Integer>. A plain assertion that TEACHER_XID equals 1 guards the number, and building LiveRtcPresenterImpl untouched confirms that the override still holds.

@@ -17,9 +17,14 @@
 public interface ILiveRtc {
 
     /**
+     * The xid that names the teacher in every class.
+     */
+    int TEACHER_XID = 1;
+
+    /**
      * Runs one interactive class: the live (pushed as the RTC channel's mixed stream), the mic
-     * and the board's restoring. Users are named by xid, the teacher being 1; every listener is
-     * called on the main thread.
+     * and the board's restoring. Users are named by xid, the teacher being
+     * {@link ILiveRtc#TEACHER_XID}; every listener is called on the main thread.
      */
     interface LivePresenter {
         void setLiveListener(ILive.LiveListener listener);
@@ -61,17 +66,39 @@
 
         LiveInfo getLiveInfo();
 
+        /**
+         * Opens the audio of a user, {@link ILiveRtc#TEACHER_XID} naming the teacher.
+         */
         void openAudio(int xid, Callback<String> callback);
 
+        /**
+         * Closes the audio of a user, named as in {@link #openAudio}.
+         */
         void closeAudio(int xid, Callback<String> callback);
 
+        /**
+         * Opens the video of a user, {@link ILiveRtc#TEACHER_XID} naming the teacher.
+         */
         void openVideo(int xid, Callback<String> callback);
 
+        /**
+         * Closes the video of a user, named as in {@link #openVideo}.
+         */
         void closeVideo(int xid, Callback<String> callback);
 
-        void giveDrawPower(int xid, Callback callback);
+        /**
+         * Lets a student draw on the board.
+         *
+         * @param callback gets a String, as in the other calls on a user
+         */
+        void giveDrawPower(int xid, Callback<? super String> callback);
 
-        void cancelDrawPower(int xid, Callback callback);
+        /**
+         * Takes the right to draw back from a student.
+         *
+         * @param callback gets a String, as in {@link #giveDrawPower}
+         */
+        void cancelDrawPower(int xid, Callback<? super String> callback);
 
         /**
          * Lets an applicant up.
@@ -86,10 +113,13 @@
         void swapCamera();
 
         /**
-         * The students on the mic.
+         * The students on the mic; the teacher, {@link ILiveRtc#TEACHER_XID}, is not one of them.
          */
         List<RtcUserEntity> getRtcUserEntityList();
 
+        /**
+         * The students' applications for the mic; an applicant is let up with {@link #up}.
+         */
         List<RtcApplyEntity> getRtcApplyList();
     }
 }
